The image view only knows how to derive its height from a bounded width. When a parent leaves the width open and fixes or bounds the height instead, as a horizontally scrolling carousel typically does, the stored original image size is ignored. The width then depends on whatever drawable happens to be loaded, so items can collapse or jump once the image arrives. Separately, an "at most" height from the parent is overridden by the computed height, so the view can grow past its bound. The view should size itself from the original aspect ratio in both directions and respect height limits.

Today onMeasure has one path. It applies when the height spec is not EXACTLY, the width spec is not UNSPECIFIED, the width size is above 0 and both original sizes are positive. In that case it computes a scale of width over original width, caps it at 1 unless isActiveUpperScale is set, and turns original height times scale into an EXACTLY height spec. In every other case both specs go to AppCompatImageView unchanged.

That leaves two gaps in the measuring itself. The first is the mirror case: width UNSPECIFIED and height EXACTLY or AT_MOST. This is what a horizontal list hands its children. The condition above rejects it outright, so the view falls back to the platform measurement, which probably comes from the drawable's intrinsic size. The carousel adapter calls setOriginalImageSize with the image's width and height, so the right size is known before anything loads. But while the image is still being fetched there is probably no drawable, and the width is then probably zero or some placeholder size. When the bitmap arrives the item resizes, and it resizes to the bitmap's pixel size rather than to the height the parent asked for.

The second gap is in the existing path. When the height spec is AT_MOST, the code replaces it with an EXACTLY spec of the computed height and never looks at the bound. For a 1080 px width and a 540x300 image with upper scale active, the height becomes 600 even if the parent said at most 500. The view then overflows what its parent offered.

What I want is for the original aspect ratio to drive whichever dimension the parent leaves open, while the limits the parent does give are respected. The class already treats the original size as the source of truth for layout, so extending that to the other axis fits its job. Adding a separate view class for carousels would duplicate the scale logic and the crop matrix code.

I will restructure onMeasure around the two modes and the two sizes. The existing branch stays first and keeps its exact condition and arithmetic. The only difference is that, when the height mode is AT_MOST with a size above 0, the computed height is clamped to that size before it becomes an EXACTLY spec. I guard on a size above 0 because some parents pass AT_MOST with 0 while they are still probing. Collapsing the view to nothing in that case would be a worse regression than today's behaviour. When the clamp cuts the height, the scale type decides which part of the image is dropped. With MATRIX, updateCropMatrix already picks the larger of the two ratios, so the image still covers the view and the crop offsets choose what stays visible.

The new second branch applies when the width is UNSPECIFIED, the height is not UNSPECIFIED and the height size is above 0. It scales by height over original height, with the same cap at 1 when upper scale is off, and sets an EXACTLY width spec of original width times that scale. If the height mode was AT_MOST, the bound is only a limit. So I also replace it with an EXACTLY height of original height times the same scale, and the two dimensions then agree with the ratio. If the height mode was EXACTLY, I leave the height spec alone, because the parent has fixed it.

To keep the two branches from drifting apart, I pull the "ratio, capped unless upper scale is active" computation into a small private helper, computeScale, that takes the available size and the original size on the same axis. I also add hasOriginalImageSize for the "both sizes positive" test that now guards both branches. Both stay private, so nothing outside the class changes shape.

Checking the values against the old lines: with a width of EXACTLY 1080, an UNSPECIFIED height and a 540x300 image, the old code gives a scale of 2 and a height of 600 with upper scale, or a capped scale of 1 and a height of 300 without it. The new first branch computes the same thing, and no clamp applies because the mode is not AT_MOST. With a height bound of AT_MOST 500 and upper scale on, the old code produces 600 and the new one produces 500.

For the mirror case, take a width of UNSPECIFIED, a height of EXACTLY 600 and the same 540x300 image. The old code measures through the drawable, and that is probably 0 wide before loading. The new code gives a scale of 600 / 300 = 2 and a width of 1080 when upper scale is active. Without upper scale the scale is capped at 1, so the width is 540 and the height stays at the fixed 600. Under MATRIX the crop then covers the taller frame. With AT_MOST 600 instead and upper scale off, the width is 540 and the height becomes 300, because a limit is not a demand.

The edge cases I care about are these. A call to setOriginalImageSize(-1, -1), which the button and image holders make, must still hand both specs to super untouched; hasOriginalImageSize returns false, so neither branch runs. When both specs are UNSPECIFIED, the second branch is rejected by its height-mode test, so behaviour stays as before. When both are EXACTLY, neither branch fires, as today. When the width is bounded and the height is UNSPECIFIED, which is the common case in a vertical list, the result is identical to the current code. That matters because the image, button and video holders probably live there.

I deliberately keep ignoring padding, as the current height path does, so that existing layouts with padding keep their sizes. Making only the new width path subtract padding would leave the two directions inconsistent with each other.

The comments have to follow the code. The file header says onMeasure turns the original size into an exact height, and the class Javadoc only describes the height following the width; both must mention the width path and the height cap. The field comment says onMeasure only fixes the height, and the setOriginalImageSize comment says -1 leaves the height to the image. Both now have to speak of height or width. The worked example inside onMeasure moves into the first branch, and I extend it with the cap, alongside a matching example for the second branch.

A test should pin the unchanged case, 1080 EXACTLY by UNSPECIFIED giving 600 or 300 depending on upper scale, together with the AT_MOST clamp to 500. It should also cover UNSPECIFIED by EXACTLY 600 giving 1080 or 540 wide, UNSPECIFIED by AT_MOST 600 without upper scale giving 540 by 300, and the -1 sizes falling through to the platform measurement.

@@ -1,6 +1,7 @@
 /*
- * Keeps the view's height and its image matrix in step with the image. onMeasure turns the stored
- * original size into an exact height. setCropOffset and the overrides of setFrame,
+ * Keeps the view's size and its image matrix in step with the image. onMeasure turns the stored
+ * original size into an exact height when the width is bounded, or into an exact width when only the
+ * height is bounded. setCropOffset and the overrides of setFrame,
  * setImageDrawable and setScaleType all rebuild the crop matrix, because it depends on the view
  * size, the drawable, the scale type and the offsets, and any of these can change first.
  */
@@ -15,14 +16,16 @@
 
 /**
  * ImageView whose height follows the original image aspect ratio scaled to the measured width, as
- * {@link CMSRelativeImageSize} does for layouts. With the MATRIX scale type it also crops: the
+ * {@link CMSRelativeImageSize} does for layouts, and whose width follows the height when the parent
+ * leaves the width open, as a horizontally scrolling list does. An AT_MOST height from the parent
+ * caps the height in both cases. With the MATRIX scale type it also crops: the
  * image covers the view and the crop offsets (0 to 1 on each axis) say which part stays, e.g.
  * (0.5, 0) keeps the top centre.
  */
 public class WrapContentHeightImageView extends AppCompatImageView {
 
     /**
-     * -1 means unknown; onMeasure only fixes the height when both sizes are positive.
+     * -1 means unknown; onMeasure only fixes the height or the width when both sizes are positive.
      */
     private int mOriginalImageWidth = -1;
     private int mOriginalImageHeight = -1;
@@ -53,7 +56,7 @@
     }
 
     /**
-     * A size of -1 (unknown) leaves the height to the image itself.
+     * A size of -1 (unknown) leaves the height and the width to the image itself.
      */
     public void setOriginalImageSize(int pOriginalWidth, int pOriginalHeight, boolean pIsActiveUpperScale) {
         this.mOriginalImageWidth = pOriginalWidth;
@@ -72,22 +75,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSpec = widthMeasureSpec;
         int heightSpec = heightMeasureSpec;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int preferWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int preferHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Only when the parent doesn't fix the height but bounds the width. For example, with a
-        // 1080 px width and a 540x300 image, the scale is 2 and the height 600 when upper scale is
-        // active, or the scale is capped at 1 and the height is 300 otherwise.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-                && preferWidth > 0 && mOriginalImageWidth > 0 && mOriginalImageHeight > 0) {
-            double scale = preferWidth / (mOriginalImageWidth * 1.0);
-            if (!isActiveUpperScale) {
-                scale = Math.min(scale, 1.0);
+        if (hasOriginalImageSize()) {
+            if (heightMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.UNSPECIFIED && preferWidth > 0) {
+                // The height follows the width when the parent doesn't fix the height but bounds the
+                // width. For example, with a 1080 px width and a 540x300 image, the scale is 2 and the
+                // height 600 when upper scale is active, or the scale is capped at 1 and the height is
+                // 300 otherwise. An AT_MOST height above 0 caps the result (600 becomes 500 under
+                // AT_MOST 500), and the crop or the scale type decides which part is left out.
+                int height = (int) (mOriginalImageHeight * computeScale(preferWidth, mOriginalImageWidth));
+                if (heightMode == MeasureSpec.AT_MOST && preferHeight > 0) {
+                    height = Math.min(height, preferHeight);
+                }
+                heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED && preferHeight > 0) {
+                // The width follows the height when the parent leaves the width open, as a horizontally
+                // scrolling list does. With a 600 px height and a 540x300 image, the scale is 2 and the
+                // width 1080 when upper scale is active, or the scale is capped at 1 and the width is
+                // 540 otherwise.
+                double scale = computeScale(preferHeight, mOriginalImageHeight);
+                widthSpec = MeasureSpec.makeMeasureSpec((int) (mOriginalImageWidth * scale), MeasureSpec.EXACTLY);
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    // An AT_MOST height is only a limit, so the view takes the height that matches
+                    // the width rather than the whole bound.
+                    heightSpec = MeasureSpec.makeMeasureSpec((int) (mOriginalImageHeight * scale), MeasureSpec.EXACTLY);
+                }
             }
-            heightSpec = MeasureSpec.makeMeasureSpec((int) (mOriginalImageHeight * scale), MeasureSpec.EXACTLY);
         }
 
-        super.onMeasure(widthMeasureSpec, heightSpec);
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     @Override
@@ -108,6 +130,22 @@
     public void setScaleType(ScaleType scaleType) {
         super.setScaleType(scaleType);
         updateCropMatrix();
+    }
+
+    private boolean hasOriginalImageSize() {
+        return mOriginalImageWidth > 0 && mOriginalImageHeight > 0;
+    }
+
+    /**
+     * Scale that brings an original size to the available size on the same axis, capped at 1 unless
+     * upper scale is active.
+     */
+    private double computeScale(int availableSize, int originalSize) {
+        double scale = availableSize / (originalSize * 1.0);
+        if (!isActiveUpperScale) {
+            scale = Math.min(scale, 1.0);
+        }
+        return scale;
     }
 
     private void updateCropMatrix() {
